The collected new-car list never refreshes. It loads once when the fragment's view is set up. If the user opens a car, removes it from their collection on the detail page and comes back, the list still shows that car. Tapping it again opens a car that is no longer collected. Every successful load also throws away the adapter and its click listener and builds new ones.

The list should reload whenever the user returns from a car's detail page. A reload asked for while another is still running should not be lost, and the newest answer should win.

Today `init` sets the layout manager and calls `collectList` exactly once. `collectList` sends a `TokenTypeReq` with type "1". When the response code is 200 it clears `strings`, refills it and builds a brand new `CommonAdapter`. It then sets that adapter on `recycview` and attaches a fresh `OnItemClickListener`. A tap starts `NewCarInfoAct` with the car id as a String extra under "id". Nothing ever calls `collectList` again, so whatever the list showed the first time stays until the view is rebuilt.

The gap is the trip to the detail page. That page probably lets the user add or remove the car from their collection, since this screen is the list of collected cars. When the user presses back, the fragment resumes with stale rows. Say the collection holds three cars. The user opens the second, uncollects it and returns. The list still shows three rows, and tapping the second one opens the car again as if nothing had happened. With a reload on return, the next 200 response holds two cars. `strings` is cleared and refilled with those two, and the list shows two rows.

I want the reload tied to having left for the detail page, not to every resume. `onResume` also runs right after the first display, and a plain reload there would fire a second request on top of the one `init` already sent. The click listener therefore sets an `openedDetail` flag just before starting the activity. `onResume` reloads only when that flag is set and clears it first. If the fragment sits in a pager, `onResume` may also run for pages that are not on screen. The flag keeps those from reloading for no reason.

`startActivityForResult` with a result from the detail page would be more precise. It would mean changing `NewCarInfoAct` to report whether the collection changed, though, and that activity is shared with other screens. Reloading on return costs one extra request when nothing changed, and it needs nothing from elsewhere. That is the better trade for a list this small.

Once loads repeat, rebuilding the adapter on every response becomes awkward. Each load swaps the adapter on `recycview`, which drops scroll position and recreates every view holder. It also touches `recycview` from a network callback. That field is nulled by `ButterKnife.unbind` in `onDestroyView`, so a late reply after the view is gone could hit a null. I split the adapter setup out of the callback into a `setupAdapter` method that `init` calls once per view, before the first load. The adapter is built over `strings` itself, so the callback only has to clear and refill that list and call `notifyDataSetChanged`. That method probably comes from `RecyclerView.Adapter` through `MultiItemTypeAdapter`. The callback no longer touches `recycview` at all.

With one adapter per view, the click listener is also attached once. Its comment that `position` indexes `strings` stays true, because the adapter displays that very list. The list can now change under a row between binding and the tap, though. So the listener ignores a position outside `0..strings.size()-1` instead of letting `strings.get` throw.

The tab styling block was the bulk of `convert`. I move it into a small `bindTabStyle(TextView, String)` method so `convert` reads as plain field binding. Its logic stays exactly as it is: "热门车型" gets `#f14240` on `bg_red_20`, "新车上市" or "低油耗" get `#1296db` on `bg_blue`, and anything else gets `#ff5f28` on `bg_host`. `getResources()` resolved to the fragment's resources inside the anonymous adapter and still does inside a fragment method. I keep the comment that the tab title must not be null and that every branch sets both colour and background because rows are recycled.

Repeated loads raise the question of overlapping requests. Suppose the user taps a car while the first load is still in flight, uncollects it and returns quickly. The reload would start while the first request is unanswered. Two responses could then arrive in either order. If the older one lands last, it brings the removed car back.

I prefer queueing to firing both. A `loading` flag is set when a request goes out. A call to `collectList` while it is set only records `reloadPending` and returns. Both `onSuccess` and `onFailure` end in `finishLoad`, which clears `loading` and runs one more `collectList` if a reload was pending. Several requests made during one flight collapse into a single follow-up. Because that follow-up starts only after the earlier response is applied, the last rows written always come from the newest request.

`onFailure` did nothing before. It must now call `finishLoad`, or one failed request would leave `loading` stuck and block every later reload. A non-200 code must also reach `finishLoad`, so that call sits after the `if` and not inside it. The contract in the doc comment otherwise holds: only code 200 replaces rows, and other codes and failures keep what is shown. I reword "rebuilds the adapter" to "refreshes the adapter" and add a sentence on queued calls, since the old wording would be false.

A 200 response with an empty data list after the last car is uncollected now empties the list on return. Before, the stale row would have stayed. That is the point of the change.

When the view is destroyed and recreated, as a pager may do, `init` runs again. It builds a new adapter over the same `strings`, so the new view shows the last known rows at once, before its own load answers. A reply from a request sent by the old view updates `strings` and notifies whichever adapter the field holds by then, which is the new one.

A test should pin down four things. First, after a row tap and a resume the list is requested again, while a first resume without a tap sends nothing. Second, a call made during a flight produces exactly one follow-up request and no parallel one. Third, a failure or a non-200 code still frees the next load. Fourth, after a reload that returns fewer cars, a tap opens the car shown at that row and not one from the previous list. The tab colours for each title should come out exactly as before.

Callers are unaffected. The pager adapter only constructs the fragment with `new NewCartFragment()`, and that stays as it is. The request type, the token lookup and the "id" extra sent to `NewCarInfoAct` are unchanged, so nothing on the server or in the detail page has to change.

@@ -44,6 +44,13 @@
     private Context context;
     private List<CollCarResp.DataPojo> strings = new ArrayList<>();
 
+    // True while a collectList request is in flight.
+    private boolean loading;
+    // Set when another load is asked for while one is still in flight.
+    private boolean reloadPending;
+    // Set when a row opens the detail page, where the collection may change.
+    private boolean openedDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_cart;
@@ -54,14 +61,32 @@
         context = getContext();
         LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycview.setLayoutManager(layout);
+        setupAdapter();
         collectList();
     }
 
-    /**
-     * Only code 200 replaces the rows and rebuilds the adapter; other codes and failures keep what
-     * is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail page can change the collection, so reload once the user comes back from it.
+        // The first resume after init does not reload, as init has already asked for the list.
+        if (openedDetail) {
+            openedDetail = false;
+            collectList();
+        }
+    }
+
+    /**
+     * Only code 200 replaces the rows and refreshes the adapter; other codes and failures keep
+     * what is shown. A call made while a request is still in flight is queued and runs once that
+     * request finishes, so the newest state of the collection always wins.
      */
     private void collectList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         TokenTypeReq req = new TokenTypeReq();
         req.setToken(PreferencesHelper.getStringData("token"));
         req.setType("1");
@@ -72,62 +97,92 @@
                     // Clear first so repeated loads replace rows instead of appending.
                     strings.clear();
                     strings.addAll(resp.getData());
-                    adapter = new CommonAdapter<CollCarResp.DataPojo>(context, R.layout.item_home_reco, strings) {
-                        @Override
-                        protected void convert(ViewHolder holder, CollCarResp.DataPojo s, int position) {
-                            ImageView imageView = holder.getView(R.id.iv_pic);
-                            TextView tv_tab = holder.getView(R.id.tv_tab);
-                            PictureUtil.loadImage(s.getImgurl(), context, imageView);
-                            holder.setText(R.id.tv_title, s.getTitle());
-                            holder.setText(R.id.tv_tab, s.getTabTitle());
-                            holder.setText(R.id.tv_er_title, s.getBrief());
-                            // For example, guidancePrice 12.5 shows "官方指导价12.5万" and monthlyPrice
-                            // 3000 shows "月供3000元".
-                            holder.setText(R.id.tv_guan, "官方指导价"+s.getGuidancePrice() + "万");
-                            holder.setText(R.id.tv_price, s.getDownPayments());
-                            holder.setText(R.id.tv_mont, "月供"+s.getMonthlyPrice() + "元");
-                            // getTabTitle() must not be null here. Every branch sets both text
-                            // colour and background, because rows are recycled and would otherwise
-                            // keep the previous car's style.
-                            if (s.getTabTitle().equals("热门车型")){
-                                tv_tab.setTextColor(Color.parseColor("#f14240"));
-                                tv_tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_20));
-                            }else if (s.getTabTitle().equals("新车上市") || s.getTabTitle().equals("低油耗")){
-                                tv_tab.setTextColor(Color.parseColor("#1296db"));
-                                tv_tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue));
-                            }else {
-                                tv_tab.setTextColor(Color.parseColor("#ff5f28"));
-                                tv_tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_host));
-                            }
-                        }
-                    };
-
-                    recycview.setAdapter(adapter);
-
-                    // Set on the fresh adapter after each load; position indexes strings, the same
-                    // list the adapter displays.
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(context, NewCarInfoAct.class);
-                            // The id travels as a String extra under the key "id".
-                            intent.putExtra("id",strings.get(position).getId()+"");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    // The adapter is built once per view over strings, so a refresh only needs to
+                    // tell it the rows changed.
+                    adapter.notifyDataSetChanged();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and starts the load that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            collectList();
+        }
+    }
+
+    /**
+     * Builds the adapter over strings once per view; later loads only refresh it.
+     */
+    private void setupAdapter() {
+        adapter = new CommonAdapter<CollCarResp.DataPojo>(context, R.layout.item_home_reco, strings) {
+            @Override
+            protected void convert(ViewHolder holder, CollCarResp.DataPojo s, int position) {
+                ImageView imageView = holder.getView(R.id.iv_pic);
+                TextView tv_tab = holder.getView(R.id.tv_tab);
+                PictureUtil.loadImage(s.getImgurl(), context, imageView);
+                holder.setText(R.id.tv_title, s.getTitle());
+                holder.setText(R.id.tv_tab, s.getTabTitle());
+                holder.setText(R.id.tv_er_title, s.getBrief());
+                // For example, guidancePrice 12.5 shows "官方指导价12.5万" and monthlyPrice
+                // 3000 shows "月供3000元".
+                holder.setText(R.id.tv_guan, "官方指导价"+s.getGuidancePrice() + "万");
+                holder.setText(R.id.tv_price, s.getDownPayments());
+                holder.setText(R.id.tv_mont, "月供"+s.getMonthlyPrice() + "元");
+                bindTabStyle(tv_tab, s.getTabTitle());
+            }
+        };
+
+        recycview.setAdapter(adapter);
+
+        // position indexes strings, the same list the adapter displays. The list can change on a
+        // reload, so a stale position is ignored.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= strings.size()) {
+                    return;
+                }
+                openedDetail = true;
+                Intent intent = new Intent(context, NewCarInfoAct.class);
+                // The id travels as a String extra under the key "id".
+                intent.putExtra("id",strings.get(position).getId()+"");
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * tabTitle must not be null. Every branch sets both text colour and background, because rows
+     * are recycled and would otherwise keep the previous car's style.
+     */
+    private void bindTabStyle(TextView tv_tab, String tabTitle) {
+        if (tabTitle.equals("热门车型")){
+            tv_tab.setTextColor(Color.parseColor("#f14240"));
+            tv_tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_20));
+        }else if (tabTitle.equals("新车上市") || tabTitle.equals("低油耗")){
+            tv_tab.setTextColor(Color.parseColor("#1296db"));
+            tv_tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue));
+        }else {
+            tv_tab.setTextColor(Color.parseColor("#ff5f28"));
+            tv_tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_host));
+        }
     }
 
     @Override
